Several sort rules in TimerComparator can give an order that contradicts itself. The rules that order records by integer fields, and views by top edge or by layout params, return a wrong sign when two values lie very far apart, so the larger one can sort first. The descending view rule of kind 1 treats NaN as equal to every number, which makes the order depend on where the NaN view happens to stand.

Each of these rules should give one consistent order for all values, with NaN views last. Orders that are right today must stay.

A comparator has to describe one total order: swapping the arguments flips the sign, and if one element ties with two others, those two tie with each other. Several rules in this class keep that promise only for convenient values. There are two separate causes, subtraction of ints and the treatment of NaN, but they lead to the same failure: a sort that puts elements in the wrong place, or the library sort giving up with an IllegalArgumentException about a violated contract.

The first cause is the habit of returning a difference. Kind 2 returns first.a - second.a and falls back to first.b - second.b. The equal-flag branch of kind 3 does the same with b and c, kind 4 with b, kind 5 with the layout param field e, and the default branch of compareViews with getTop. An int difference is only a valid comparison result while it fits in an int; beyond that it wraps and its sign turns over.

Take kind 2 with first.a at 2000000000 and second.a at -2000000000. The true difference is 4000000000, which wraps to -294967296, so today the record with the much larger a is reported as the smaller one. With Integer.compare the same pair gives 1, and the swapped pair gives -1. Kind 3 needs even less: with task.b at Integer.MIN_VALUE and task2.b at 0, task2.b - task.b wraps back to Integer.MIN_VALUE, so the entry with the smallest possible b goes first although the larger b is meant to win. Integer.compare(task2.b, task.b) gives 1 there, which is right.

The second cause sits in kind 1. It reads a float for each view and returns -1 when the first is larger, 1 when it is smaller and 0 otherwise. For a NaN both tests are false, so NaN ties with everything. The present comment even states this, but a tie with every number cannot be part of a consistent order, because the numbers do not tie with one another.

With values 1.0, NaN and 2.0 in that order, the first two tie and the last two tie, yet 1.0 against 2.0 gives 1, meaning 2.0 belongs first. A sort that looks only at neighbours sees nothing to move and can leave 1.0 ahead of 2.0. Under the new rule 1.0 against NaN gives -1 and NaN against 2.0 gives 1, so the only possible result is 2.0, 1.0, NaN, whatever the starting order.

I put NaN last because the rule is descending and a view without a usable value has no claim to the front. The obvious shortcut would be Float.compare with swapped operands, but that has two side effects I do not want. It ranks NaN above every number, so in a descending order such views would come first. It also separates 0.0 from -0.0, which tie today, and that would reorder views that a stable sort currently leaves alone. So I keep the two plain float tests and settle only the remaining case with Boolean.compare over Float.isNaN: two equal numbers give 0, two NaNs give 0, and a single NaN goes after the number.

That logic goes into a small private static method, compareDescending, next to compareViews. It depends on nothing but two floats, and the reason for not using Float.compare deserves a comment that stands beside the code it explains. Once kind 1 returns directly from it, the shared result variable, which starts at 1 and is overwritten in some branches, would serve kind 5 alone. I therefore let kind 5 return directly as well: 1 or -1 when the flags differ, with the false flag first as now, and the comparison of e when they agree.

For the integers I considered widening to long and taking the sign of the difference, which would also be correct. Integer.compare says the same thing more plainly, needs no cast and is in the standard library. It accepts these fields as they are, because their differences are already returned or stored as int today, so they are int or something narrower. Clamping the inputs would be worse, since it would invent ties between distinct values.

The operand order is the part to be careful with. Field b in kind 3 is deliberately compared the other way round, so task2.b has to stay the first argument, while c stays ascending with task.c first. In kind 2 both fields are ascending. For every pair whose difference fits in an int, the new sign equals the old sign and ties remain ties, so sorts that work today come out the same.

One visible difference remains: these rules now return -1, 0 or 1 where they used to return the size of the gap. The Comparator contract gives meaning only to the sign, and sorting uses nothing else, so I expect no caller to care; anyone calling compareViews directly and reading the number as a distance would be misusing it, and that is probably nobody. I say so in the method comment. TimerListUpdater sorts with kind 0 and CommonHelper passes kind 6, and neither of those rules changes here.

Tests should pin the extremes and the ordinary cases together. For the integer rules I would check a pair such as 2000000000 and -2000000000 in both argument orders and require opposite signs, then small values, then a tie on the first field that the second one decides. For kind 3 the Integer.MIN_VALUE against 0 case belongs in the set, because it is the smallest step that fails, and a plain pair such as 5 and 3 should confirm that the larger b still leads.

For kind 1 the useful test sorts every permutation of 1.0, NaN and 2.0 and expects the same result each time, plus a check that 0.0 and -0.0 still tie in both directions. Whether a view can really deliver a NaN depends on how h0_2.m gets its value, which still has to be checked; it is probably rare. The rule should hold regardless, since the cost is one extra test on values that are neither larger nor smaller.

@@ -41,42 +41,46 @@
     }
 
     /**
-     * Kind 1 sorts views by the value from h0_2.m in descending order. Kind 5 sorts by layout
-     * params. Every other kind, including 8, sorts by top edge, smallest first.
+     * Orders two floats from largest to smallest. NaN is neither larger nor smaller than any
+     * number, so it gets a fixed place after all of them, and two NaNs tie. Float.compare does not
+     * fit here: it ranks NaN above every number and separates 0.0 from -0.0, which tie in this
+     * order.
+     */
+    private static int compareDescending(float first, float second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return Boolean.compare(Float.isNaN(first), Float.isNaN(second));
+    }
+
+    /**
+     * Kind 1 sorts views by the value from h0_2.m in descending order, with NaN last. Kind 5 sorts
+     * by layout params. Every other kind, including 8, sorts by top edge, smallest first. Only the
+     * sign of the result has a meaning, not its size.
      */
     public final int compareViews(View view, View view2) {
         int kind = this.kind;
-        int result = 1;
         switch (kind) {
             case 1:
                 WeakHashMap weakHashMap = t0_2.a;
                 float first = h0_2.m(view);
                 float second = h0_2.m(view2);
-                // A larger value sorts first. If either value is NaN, both tests are false and the
-                // result is 0.
-                if (first > second) {
-                    result = -1;
-                } else if (!(first < second)) {
-                    result = 0;
-                }
-                return result;
+                return compareDescending(first, second);
             case 5:
                 d_2 layoutParams = (d_2) view.getLayoutParams();
                 d_2 layoutParams2 = (d_2) view2.getLayoutParams();
                 boolean firstFlag = layoutParams.a;
                 if (firstFlag != layoutParams2.a) {
-                    // When the flags differ, the view whose flag a is false comes first (-1);
-                    // otherwise the result stays 1.
-                    if (!firstFlag) {
-                        result = -1;
-                    }
-                } else {
-                    // When the flags are equal, the order falls back to field e, ascending.
-                    result = layoutParams.e - layoutParams2.e;
+                    // When the flags differ, the view whose flag a is false comes first.
+                    return firstFlag ? 1 : -1;
                 }
-                return result;
+                // When the flags are equal, the order falls back to field e, ascending.
+                return Integer.compare(layoutParams.e, layoutParams2.e);
             default:
-                return view.getTop() - view2.getTop();
+                return Integer.compare(view.getTop(), view2.getTop());
         }
     }
 
@@ -91,11 +95,13 @@
             case 2:
                 x3.t_2 first = (x3.t_2) obj;
                 x3.t_2 second = (x3.t_2) obj2;
-                int primaryDiff = first.a - second.a;
-                if (primaryDiff != 0) {
-                    return primaryDiff;
+                // Field a decides and b breaks ties, both ascending. Integer.compare keeps the sign
+                // right for values so far apart that their difference would not fit in an int.
+                int primaryOrder = Integer.compare(first.a, second.a);
+                if (primaryOrder != 0) {
+                    return primaryOrder;
                 }
-                return first.b - second.b;
+                return Integer.compare(first.b, second.b);
             case 3:
                 y_2 task = (y_2) obj;
                 y_2 task2 = (y_2) obj2;
@@ -106,20 +112,20 @@
                 }
                 boolean taskFlag = task.a;
                 if (taskFlag == task2.a) {
-                    // Field b is compared in reverse, so the larger b comes first; a tie then
-                    // falls back to c, ascending.
-                    int diff = task2.b - task.b;
-                    if (diff != 0) {
-                        return diff;
+                    // Field b is compared with its operands swapped, so the larger b comes first; a
+                    // tie then falls back to c, ascending.
+                    int reverseOrder = Integer.compare(task2.b, task.b);
+                    if (reverseOrder != 0) {
+                        return reverseOrder;
                     }
-                    return task.c - task2.c;
+                    return Integer.compare(task.c, task2.c);
                 } else if (taskFlag) {
                     return -1;
                 } else {
                     return 1;
                 }
             case 4:
-                return ((k4.c) obj).b - ((k4.c) obj2).b;
+                return Integer.compare(((k4.c) obj).b, ((k4.c) obj2).b);
             case 5:
                 return compareViews((View) obj, (View) obj2);
             case 6:
